The pattern search in PatternDetector gives up too early. It takes the first row where the pattern matches, and if that match turns out to cover too few rows, it returns four nulls, even when a full-height pattern sits further down the image. A small smudge or a bit of text above a real symbol is enough to hide it. A match that is too short should be passed over and the search should carry on below it. Four nulls should come back only when no match down to the bottom is tall enough. Images whose first match is already tall enough must give the same points as today.

The search in findPatternPoints runs in two stages that never talk to each other again once the first is over. A loop probes rows going down until the scanner reports a hit, walks back up to the top of that hit, stores the two top points, sets found and breaks out. Only afterwards does the second stage follow the pattern down and learn how tall it is. If stopRow minus startRow is below 10, all four slots are set to null and the method returns.

So the height check works as a final verdict on the whole image, when it is really a verdict on one candidate. The loop that could offer another candidate has already been left. The cause is the order of the work: the decision to stop searching is made on a single matching row, before the one fact that separates a real pattern from noise is known.

Take an image 200 rows high, searched from row 0, where noise matches on rows 10 to 12 and the real pattern covers rows 60 to 119. Today the probes at 0 and 5 miss and the one at 10 hits. Following down, rows 11 and 12 match, then come misses, and the 27th of them, at row 39, ends the scan. stopRow is 39 and skippedRows is 26, so stopRow backs up to 12. The span is 2, the slots are cleared, and the caller gets four nulls although the pattern starting at row 60 is perfectly good.

The fix I want is to measure a candidate while still inside the search loop. When a hit has been walked back to its top, I follow it down at once. If it spans enough rows I fill all four points and break; otherwise I move the search to the row just below the last row of the rejected match and continue. In the example the search resumes at 13, probes 18, 23 and so on, and hits at 63. It walks back to 60, follows the pattern to 119, and returns points at y 60 and y 119.

The walk back up needs care here. At present it runs while startRow is above 0, which is harmless when there is only ever one candidate. Once the search can resume, the same walk could climb back into rows that have just been rejected. Suppose noise near column 30 matches on rows 10 to 16 and the real pattern, near column 200, covers rows 14 to 60, with the scanner reporting the left one where both exist. The first candidate spans 6 rows and is rejected, and the search resumes at 17 with a hit near column 200.

Without a limit, the walk back would then find the noise again on row 16, climb to row 10, reject the same candidate, resume at 17 and never finish. I therefore keep a firstRow value, 0 at the start and one past the last matching row after each rejection, and the walk back stops there. In this case the top stays at 17, the bottom is 60, and the span of 43 is accepted. The reported top is three rows lower than the true one, which I accept: the alternative today is no result at all.

That limit also guarantees an end. The last matching row of a candidate is never above its top, so firstRow always moves to at least one row below the rejected top, and the next top cannot lie above firstRow. Every rejection makes progress until startRow reaches height. The price is extra scanning on noisy images, since each short candidate can cost a run of up to 27 misses before it is dropped. The total still grows only in proportion to the height times that fixed run, and an image whose first candidate is good pays nothing extra.

I resume just below the last matching row, and not below the run of misses that follows it, on purpose. A row counts as a miss both when the scanner finds nothing and when it finds the pattern more than 4 pixels away from the previous one. Those rows may well be the start of the real pattern, as in the second example. Skipping past the whole run would throw away up to 27 rows of it, enough to lose a short but valid pattern.

Other routes are open. The callers could retry from a lower row when they get nulls, but they are not told where the rejected match ended, so they would have to guess a step. Raising the tolerance for missing rows would only join noise to whatever lies beneath it. Collecting all candidates and returning the tallest would change the answer for images that work today, because a taller pattern further down could win over the first acceptable one. Taking the first that is tall enough keeps those answers as they are.

Following the pattern down becomes a private helper, followPattern, because inside the loop it would sit too deep to read. While moving it I drop the arithmetic that backs stopRow up past the skipped rows. The helper simply remembers the last matching row and its two x positions, and stops once the gap to that row is too large. The limits have to carry over exactly. The present check breaks when skippedRows is above 25, so 26 misses are tolerated and the 27th ends the scan; the new loop lets row minus lastRow reach 27, which scans precisely the same rows. A move of fewer than 5 pixels becomes a move of at most 4.

The span check keeps its boundary too. Today a difference below 10 is rejected, so rows 10 to 19 fail and rows 10 to 20 pass, and the new condition accepts at 10 or more. These three limits now have names with a comment each, since the numbers are easy to misread by one. The step of 5 in the search loop stays as it is.

A few smaller cases fall out naturally. The result array is now filled only on acceptance, so the clearing loop has nothing left to do, and a start row at or past height returns the four nulls the array was created with. A match on the very last row alone gives a bottom equal to its top, is rejected, and the next pass ends the search. The file header and the comment above the method describe the old outcome and have to say that short matches are passed over.

What callers notice is that some images which gave four nulls now give four points, and nothing else about the array changes. ResultHolder7 makes two separate calls, one with PatternTables.tableC and one with tableD, so each search passes over its own noise independently. With several symbols on one image, the second call could now settle on a match belonging to a lower symbol where it used to return nulls. Any later match can already be picked up that way when nothing matches above it, so the caller probably copes, but that is worth checking.

Tests should pin down the first example with its exact y values, the overlapping one, which must terminate with a top of 17, and an image holding only short matches, which must still return four nulls. I would also keep one image with a single good pattern whose four points are compared with today's, one pattern with a gap of 26 missing rows that is still followed as one, and one with a gap of 27 that is not. Two patterns spanning 9 and 10 rows would fix the height boundary.

@@ -4,7 +4,8 @@
  * one, and other remainders give null. The one-argument constructor sizes the matrix from an
  * Integer obtained by dispatching on the reader. The static findPatternPoints scans a BitGrid row
  * by row through RowScanner and returns four corner points of a pattern repeated down consecutive
- * rows, or four nulls when none spans enough rows.
+ * rows. A match that spans too few rows is passed over and the search goes on below it, so four
+ * nulls come back only when no match down to the bottom spans enough rows.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 @KeepMarker4
 @KeepForSdk
 public class PatternDetector implements Dispatchable105, Dispatchable94 {
+
+    // Pixels that either end of a pattern may move between one matching row and the next.
+    private static final int MAX_COLUMN_DRIFT = 4;
+
+    // Consecutive rows that may fail to match before a pattern is taken to have ended.
+    private static final int MAX_SKIPPED_ROWS = 26;
+
+    // Least distance between the top and bottom matching rows of an accepted pattern.
+    private static final int MIN_ROW_SPAN = 10;
 
     @KeepMarker4
     @KeepForSdk
@@ -40,7 +50,8 @@
         this.reader = reader;
     }
 
-    // Case 3 finds the top and bottom rows of a pattern in the image.
+    // Case 3 finds the top and bottom rows of the first pattern in the image that is tall enough,
+    // passing over shorter matches on the way down.
     public static Object findPatternPoints(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 3: {
@@ -56,20 +67,23 @@
                 // call.
                 FloatPoint[] result = new FloatPoint[4];
                 int[] counters = new int[pattern.length];
-                boolean found;
-                // Search downward for the first row containing the pattern
+                // First row the walk back up may enter. Rows above it belong to matches that were
+                // already passed over, and at the start there are none.
+                int firstRow = 0;
+                // Search downward for the first pattern that is tall enough
                 while (true) {
                     // Rows are probed five apart going down. Once a hit is found, the inner loop
                     // steps back one row at a time to the first row where the pattern still
                     // matches, so the coarse step does not skip past the true top.
                     if (startRow >= height) {
-                        found = false;
+                        // Nothing tall enough was found, so all four slots are still null
                         break;
                     }
                     int[] loc = (int[]) RowScanner.dispatchStatic(264762, image, startColumn, startRow, width, false, pattern, counters);
                     if (loc != null) {
-                        // Walk back up while the pattern still matches
-                        while (startRow > 0) {
+                        // Walk back up while the pattern still matches, but never into rows that
+                        // were already passed over, or the same short match would come up again
+                        while (startRow > firstRow) {
                             startRow = IntMath2.add(startRow, -1);
                             int[] previousLoc = (int[]) RowScanner.dispatchStatic(264762, image, startColumn, startRow, width, false, pattern, counters);
                             if (previousLoc == null) {
@@ -78,50 +92,23 @@
                             }
                             loc = previousLoc;
                         }
-                        float y = startRow;
-                        result[0] = new FloatPoint(loc[0], y);
-                        result[1] = new FloatPoint(loc[1], y);
-                        found = true;
-                        break;
+                        int[] bottom = followPattern(image, height, width, startRow, loc, pattern, counters);
+                        int bottomRow = bottom[2];
+                        if (bottomRow - startRow >= MIN_ROW_SPAN) {
+                            float topY = startRow;
+                            float bottomY = bottomRow;
+                            result[0] = new FloatPoint(loc[0], topY);
+                            result[1] = new FloatPoint(loc[1], topY);
+                            result[2] = new FloatPoint(bottom[0], bottomY);
+                            result[3] = new FloatPoint(bottom[1], bottomY);
+                            break;
+                        }
+                        // Too short, so go on right below the last row of this match
+                        firstRow = bottomRow + 1;
+                        startRow = firstRow;
+                        continue;
                     }
                     startRow = IntSum.add(startRow, 5);
-                }
-
-                int stopRow = startRow + 1;
-                if (found) {
-                    // Follow the pattern down, tolerating a few missing rows
-                    int[] previousPoint = {(int) result[0].x, (int) result[1].x};
-                    int skippedRows = 0;
-                    for (; stopRow < height; stopRow = ArithmeticKt.add(stopRow, 1)) {
-                        int[] location = (int[]) RowScanner.dispatchStatic(264762, image, previousPoint[0], stopRow, width, false, pattern, counters);
-                        // A row continues the pattern only if both ends moved by at most 4 pixels.
-                        // Any other row counts as skipped, and the 27th miss in a row ends the
-                        // scan.
-                        if (location != null && Math.abs(previousPoint[0] - location[0]) < 5 && Math.abs(previousPoint[1] - location[1]) < 5) {
-                            previousPoint = location;
-                            skippedRows = 0;
-                        } else {
-                            if (skippedRows > 25) {
-                                break;
-                            }
-                            skippedRows++;
-                        }
-                    }
-                    // Backs up past the skipped rows to the last row that matched. For example, a
-                    // last match at row 40 followed by misses through row 67 leaves stopRow at 67
-                    // and skippedRows at 26, and 67 - 27 = 40.
-                    stopRow -= ArithmeticKt.add(skippedRows, 1);
-                    float y = stopRow;
-                    result[2] = new FloatPoint(previousPoint[0], y);
-                    result[3] = new FloatPoint(previousPoint[1], y);
-                }
-
-                // Patterns less than 10 rows tall are rejected by clearing all four points. When
-                // nothing was found, stopRow is startRow + 1, so this also returns four nulls.
-                if (stopRow - startRow < 10) {
-                    for (int i = 0; i < 4; i = ArithmeticKt.add(i, 1)) {
-                        result[i] = null;
-                    }
                 }
 
                 return result;
@@ -129,6 +116,24 @@
             default:
                 return null;
         }
+    }
+
+    // Follows a pattern down from its top row, tolerating a few missing rows. Returns the two x
+    // positions in the last row that continues the pattern, then the number of that row.
+    private static int[] followPattern(BitGrid image, int height, int width, int topRow, int[] topLoc, int[] pattern, int[] counters) {
+        int[] lastLoc = topLoc;
+        int lastRow = topRow;
+        // The scan ends at the bottom of the image or after one miss more than is tolerated. For
+        // example, a last match at row 40 is followed by misses through row 67 at most.
+        for (int row = topRow + 1; row < height && row - lastRow <= MAX_SKIPPED_ROWS + 1; row++) {
+            int[] location = (int[]) RowScanner.dispatchStatic(264762, image, lastLoc[0], row, width, false, pattern, counters);
+            // A row continues the pattern only if both ends stay close to the last matching row
+            if (location != null && Math.abs(lastLoc[0] - location[0]) <= MAX_COLUMN_DRIFT && Math.abs(lastLoc[1] - location[1]) <= MAX_COLUMN_DRIFT) {
+                lastLoc = location;
+                lastRow = row;
+            }
+        }
+        return new int[] {lastLoc[0], lastLoc[1], lastRow};
     }
 
     private Object handle(int op, Object... args) {
